The per-entity row mapping in `DatabaseQuery.invoke` is copied branch by branch.

- The saving-goal operation mapping appears in three branches.
- The transaction mapping appears in two.
- The user mapping appears in three, counting the default branch, which duplicates case 14.

Any new column, or any change to how a flag or nullable column is read, has to be made in every copy, and a missed copy would make the same entity come back differently depending on which lookup found it. Each entity's columns and mapping should be defined once, and every branch should return exactly what it returns today.

`invoke` dispatches on `queryId`, and most of the SQL branches follow one pattern: compile a statement, bind `argument`, resolve column indexes by name with `CursorUtil.columnIndex`, step, build an entity from the getters, and close in `finally`. The SQL text and the lifecycle differ from branch to branch. The column resolution and the row-to-entity mapping do not. Cases 3, 4 and 6 each resolve the same six `saving_goal_operations` columns and build a `SavingGoalOperationEntity` the same way. Cases 11 and 13 each resolve the same nine `transactions` columns. Cases 14, 15 and the default branch each resolve ten `users` columns, with the `isNull` check on `birthDate` and the integer-to-boolean conversion of `isLoggedIn` repeated each time.

The cause is that each branch spells out its own mapping inline. The branches carry comments pointing at each other, such as the note in case 11 contrasting `note` with `birthDate` "in the user branches", and the remark in case 14 that the default branch runs the same query. Those comments are a sign that the copies are expected to stay in step by hand. The user mapping is the most fragile. If a new column or a change in how `birthDate` is read were applied to case 14 but not to case 15, a user fetched by phone number would differ from the same user fetched by id.

I want one pair of helpers per entity. The first resolves the columns once per statement. The second maps the current row using those indexes. For operations these are `operationColumns` and `readOperation`, for transactions `transactionColumns` and `readTransaction`, and for users `userColumns` and `readUser`. Every branch that maps one of those entities calls them. Each branch still compiles its own SQL, binds, steps, and closes in its own `finally`, so every query and its lifecycle remain readable right at the case.

A more aggressive helper, one that takes the database and the SQL and does the whole single-row lookup, would shrink the branches further. I prefer not to do that. The `try`/`finally` with `statement.close()` is the invariant the class comment promises for every SQL branch. Keeping it inline in each case means a reader can check that promise without following a call. It also leaves case 4 and case 11, which loop, shaped the same as the single-row cases.

I could also fold the default branch into case 14 by giving them a shared label. That would be a second, separate restructuring. Sharing the mapping already removes the real risk in the default branch, which is drifting from case 14. The default branch matters to the program: `UserDaoImpl` constructs a `DatabaseQuery` with `queryId` 17, which lands there. So I leave it as its own branch calling the user helpers.

The column helpers return an `int[]` built with an array initializer. Java evaluates initializer elements left to right, so the `CursorUtil.columnIndex` calls happen in exactly the order the locals were declared today. They also still happen after the bind and before the first step. If `columnIndex` throws for a missing column, which it probably does, it throws at the same point and for the same first missing name as now. The mapping helpers keep the getter order too.

In `readOperation` and `readTransaction` the constructor arguments are evaluated left to right, which matches the order of the current locals and the current inline call in case 11. In `readUser` I keep the named locals so the six string reads, then the `birthDate` `isNull` check, then `isLoggedIn`, then `createdAt` and `updatedAt` happen in the present order.

The array positions are a convention between each pair of helpers. I document that order on the column helper. Both helpers live next to each other, so a column change means editing two adjacent methods instead of several branches spread through the switch.

The comments on `birthDate` and `isLoggedIn` move into `readUser`, where the reads now happen. The case 11 comment claims the row is "mapped inline in column order" and contrasts `note` with `birthDate`. That becomes false, so it has to say that rows go through `readTransaction`, and the `note` remark moves onto that helper.

The comment in case 4 about reusing the resolved indexes for every row stays true, because `columns` is resolved once before the loop. The comment in case 14 about the default branch running the same query also stays true. The header comment's description of how SQL branches compile, bind, step and close still holds, since all of that stays in the branches.

Nothing a caller sees changes. Every branch returns the same type. Lookups still return null when nothing matches, because `result` is only assigned inside `if(statement.step())`. The list branches still return a possibly empty `ArrayList`. Cases 0, 1, 2, 5, 7, 8, 9, 10, 12 and 16 are not touched. The helpers are private and static, so no name other code depends on changes.

Take a user row with `birthDate` NULL and `isLoggedIn` 1, looked up by id through case 14. Today the inline code produces a `UserEntity` with a null birth date and `true` for logged in. With the helpers, `readUser` performs the same `isNull` check and the same nonzero test and yields the same entity. The same row fetched by phone number through case 15 now runs literally the same mapping, rather than an identical-looking copy. A phone number with no match still leaves `result` null in both versions.

Now take case 4 for a goal whose two operations share a `createdAt`, with ids "a" and "b". Today the loop builds two entities inline and returns them as a then b, because of `ORDER BY createdAt ASC, id ASC`. With the helpers, the SQL and loop are unchanged and each row goes through `readOperation`. The result is still a two-element list, a then b, with every field equal. A goal with no operations still gives an empty list.

A test should pin down the mapping per entity through every branch that uses it. Cases 14, 15 and a `queryId` outside 0 to 16 should return equal `UserEntity` values for the same stored row. Those values should include a NULL `birthDate` mapping to null and `isLoggedIn` values 0 and 1 mapping to false and true. Cases 3, 4 and 6 should agree on a stored operation, and cases 11 and 13 on a stored transaction. Missing ids should return null. A missing column should still fail before any row is read.

@@ -39,6 +39,91 @@
     public DatabaseQuery(String argument, int queryId) {
         this.queryId = queryId;
         this.argument = argument;
+    }
+
+    /**
+     * Resolves the saving_goal_operations columns once per statement, before the first step. The
+     * positions hold id, goalId, deltaAmount, operationType, createdAt and updatedAt, which is the
+     * order readOperation reads them in.
+     */
+    private static int[] operationColumns(SqliteStatement statement) {
+        return new int[] {
+            CursorUtil.columnIndex(statement, "id"),
+            CursorUtil.columnIndex(statement, "goalId"),
+            CursorUtil.columnIndex(statement, "deltaAmount"),
+            CursorUtil.columnIndex(statement, "operationType"),
+            CursorUtil.columnIndex(statement, "createdAt"),
+            CursorUtil.columnIndex(statement, "updatedAt")
+        };
+    }
+
+    /* Maps the current row to an operation, using the indexes from operationColumns. */
+    private static SavingGoalOperationEntity readOperation(SqliteStatement statement, int[] columns) {
+        return new SavingGoalOperationEntity(statement.getString(columns[0]), statement.getString(columns[1]), statement.getLong(columns[2]), statement.getString(columns[3]), statement.getLong(columns[4]), statement.getLong(columns[5]));
+    }
+
+    /**
+     * Resolves the transactions columns once per statement. The positions hold id, title, amount,
+     * categoryId, type, timestamp, note, createdAt and updatedAt, in readTransaction's order.
+     */
+    private static int[] transactionColumns(SqliteStatement statement) {
+        return new int[] {
+            CursorUtil.columnIndex(statement, "id"),
+            CursorUtil.columnIndex(statement, "title"),
+            CursorUtil.columnIndex(statement, "amount"),
+            CursorUtil.columnIndex(statement, "categoryId"),
+            CursorUtil.columnIndex(statement, "type"),
+            CursorUtil.columnIndex(statement, "timestamp"),
+            CursorUtil.columnIndex(statement, "note"),
+            CursorUtil.columnIndex(statement, "createdAt"),
+            CursorUtil.columnIndex(statement, "updatedAt")
+        };
+    }
+
+    /**
+     * Maps the current row to a transaction, using the indexes from transactionColumns. Note is
+     * read with getString and has no isNull check, unlike birthDate in readUser.
+     */
+    private static TransactionEntity readTransaction(SqliteStatement statement, int[] columns) {
+        return new TransactionEntity(statement.getString(columns[0]), statement.getString(columns[1]), statement.getLong(columns[2]), statement.getString(columns[3]), statement.getString(columns[4]), statement.getLong(columns[5]), statement.getString(columns[6]), statement.getLong(columns[7]), statement.getLong(columns[8]));
+    }
+
+    /**
+     * Resolves the users columns once per statement. The positions hold id, phoneNumber,
+     * fullName, firstName, lastName, gender, birthDate, isLoggedIn, createdAt and updatedAt, in
+     * readUser's order.
+     */
+    private static int[] userColumns(SqliteStatement statement) {
+        return new int[] {
+            CursorUtil.columnIndex(statement, "id"),
+            CursorUtil.columnIndex(statement, "phoneNumber"),
+            CursorUtil.columnIndex(statement, "fullName"),
+            CursorUtil.columnIndex(statement, "firstName"),
+            CursorUtil.columnIndex(statement, "lastName"),
+            CursorUtil.columnIndex(statement, "gender"),
+            CursorUtil.columnIndex(statement, "birthDate"),
+            CursorUtil.columnIndex(statement, "isLoggedIn"),
+            CursorUtil.columnIndex(statement, "createdAt"),
+            CursorUtil.columnIndex(statement, "updatedAt")
+        };
+    }
+
+    /* Maps the current row to a user, using the indexes from userColumns. */
+    private static UserEntity readUser(SqliteStatement statement, int[] columns) {
+        String id = statement.getString(columns[0]);
+        String phoneNumber = statement.getString(columns[1]);
+        String fullName = statement.getString(columns[2]);
+        String firstName = statement.getString(columns[3]);
+        String lastName = statement.getString(columns[4]);
+        String gender = statement.getString(columns[5]);
+        // birthDate is the only column checked with isNull first, so a NULL birth date reaches
+        // UserEntity as a Java null. The other text columns are read directly.
+        String birthDate = statement.isNull(columns[6]) ? null : statement.getString(columns[6]);
+        // Stored as an integer flag. Any nonzero value means logged in, so 1 gives true and 0
+        // gives false.
+        boolean isLoggedIn = ((int)statement.getLong(columns[7])) != 0;
+        long createdAt = statement.getLong(columns[8]);
+        return new UserEntity(id, phoneNumber, fullName, firstName, lastName, gender, birthDate, isLoggedIn, createdAt, statement.getLong(columns[9]));
     }
     /**
      * Dispatches on queryId. Passing an input of the wrong type for the chosen branch fails with a
@@ -124,19 +209,9 @@
             SqliteStatement statement = database.compileStatement("SELECT * FROM saving_goal_operations WHERE id = ? LIMIT 1");
             try {
                 statement.bindString(1, this.argument);
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int goalIdIndex = CursorUtil.columnIndex(statement, "goalId");
-                int deltaAmountIndex = CursorUtil.columnIndex(statement, "deltaAmount");
-                int operationTypeIndex = CursorUtil.columnIndex(statement, "operationType");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
-                if(statement.step()) {
-                    String id = statement.getString(idIndex);
-                    String goalId = statement.getString(goalIdIndex);
-                    long deltaAmount = statement.getLong(deltaAmountIndex);
-                    String operationType = statement.getString(operationTypeIndex);
-                    long createdAt = statement.getLong(createdAtIndex);
-                    result = new SavingGoalOperationEntity(id, goalId, deltaAmount, operationType, createdAt, statement.getLong(updatedAtIndex));
+                int[] columns = operationColumns(statement);
+                if(statement.step()) {
+                    result = readOperation(statement, columns);
                 }
             }
             finally {
@@ -151,24 +226,14 @@
             SqliteStatement statement = database.compileStatement("SELECT * FROM saving_goal_operations WHERE goalId = ? ORDER BY createdAt ASC, id ASC");
             try {
                 statement.bindString(1, this.argument);
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int goalIdIndex = CursorUtil.columnIndex(statement, "goalId");
-                int deltaAmountIndex = CursorUtil.columnIndex(statement, "deltaAmount");
-                int operationTypeIndex = CursorUtil.columnIndex(statement, "operationType");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
+                int[] columns = operationColumns(statement);
                 // Stays empty when the goal has no operations, so callers receive an empty list
                 // rather than null.
                 ArrayList operations = new ArrayList();
                 // The column indexes resolved above are reused for every row, so each row costs
                 // only the getter calls.
                 while(statement.step()) {
-                    String id = statement.getString(idIndex);
-                    String goalId = statement.getString(goalIdIndex);
-                    long deltaAmount = statement.getLong(deltaAmountIndex);
-                    String operationType = statement.getString(operationTypeIndex);
-                    long createdAt = statement.getLong(createdAtIndex);
-                    operations.add(new SavingGoalOperationEntity(id, goalId, deltaAmount, operationType, createdAt, statement.getLong(updatedAtIndex)));
+                    operations.add(readOperation(statement, columns));
                 }
                 // Returned from inside try. The finally block still closes the statement before
                 // control reaches the caller.
@@ -201,19 +266,9 @@
             SqliteStatement statement = database.compileStatement("SELECT * FROM saving_goal_operations WHERE goalId = ? AND operationType = \'BASELINE\' LIMIT 1");
             try {
                 statement.bindString(1, this.argument);
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int goalIdIndex = CursorUtil.columnIndex(statement, "goalId");
-                int deltaAmountIndex = CursorUtil.columnIndex(statement, "deltaAmount");
-                int operationTypeIndex = CursorUtil.columnIndex(statement, "operationType");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
-                if(statement.step()) {
-                    String id = statement.getString(idIndex);
-                    String goalId = statement.getString(goalIdIndex);
-                    long deltaAmount = statement.getLong(deltaAmountIndex);
-                    String operationType = statement.getString(operationTypeIndex);
-                    long createdAt = statement.getLong(createdAtIndex);
-                    result = new SavingGoalOperationEntity(id, goalId, deltaAmount, operationType, createdAt, statement.getLong(updatedAtIndex));
+                int[] columns = operationColumns(statement);
+                if(statement.step()) {
+                    result = readOperation(statement, columns);
                 }
             }
             finally {
@@ -300,20 +355,11 @@
             SqliteStatement statement = database.compileStatement("\n        SELECT *\n        FROM transactions\n        WHERE categoryId = ?\n    ");
             try {
                 statement.bindString(1, this.argument);
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int titleIndex = CursorUtil.columnIndex(statement, "title");
-                int amountIndex = CursorUtil.columnIndex(statement, "amount");
-                int categoryIdIndex = CursorUtil.columnIndex(statement, "categoryId");
-                int typeIndex = CursorUtil.columnIndex(statement, "type");
-                int timestampIndex = CursorUtil.columnIndex(statement, "timestamp");
-                int noteIndex = CursorUtil.columnIndex(statement, "note");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
+                int[] columns = transactionColumns(statement);
                 ArrayList transactions = new ArrayList();
                 while(statement.step()) {
-                    // Each row is mapped inline in column order. Note is read with getString and
-                    // has no isNull check, unlike birthDate in the user branches.
-                    transactions.add(new TransactionEntity(statement.getString(idIndex), statement.getString(titleIndex), statement.getLong(amountIndex), statement.getString(categoryIdIndex), statement.getString(typeIndex), statement.getLong(timestampIndex), statement.getString(noteIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
+                    // Each row goes through readTransaction, the same mapping case 13 uses.
+                    transactions.add(readTransaction(statement, columns));
                 }
                 // An empty category yields an empty list, not null.
                 return transactions;
@@ -344,25 +390,9 @@
             SqliteStatement statement = database.compileStatement("\n        SELECT *\n        FROM transactions\n        WHERE id = ?\n        LIMIT 1\n    ");
             try {
                 statement.bindString(1, this.argument);
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int titleIndex = CursorUtil.columnIndex(statement, "title");
-                int amountIndex = CursorUtil.columnIndex(statement, "amount");
-                int categoryIdIndex = CursorUtil.columnIndex(statement, "categoryId");
-                int typeIndex = CursorUtil.columnIndex(statement, "type");
-                int timestampIndex = CursorUtil.columnIndex(statement, "timestamp");
-                int noteIndex = CursorUtil.columnIndex(statement, "note");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
-                if(statement.step()) {
-                    String id = statement.getString(idIndex);
-                    String title = statement.getString(titleIndex);
-                    long amount = statement.getLong(amountIndex);
-                    String categoryId = statement.getString(categoryIdIndex);
-                    String type = statement.getString(typeIndex);
-                    long timestamp = statement.getLong(timestampIndex);
-                    String note = statement.getString(noteIndex);
-                    long createdAt = statement.getLong(createdAtIndex);
-                    result = new TransactionEntity(id, title, amount, categoryId, type, timestamp, note, createdAt, statement.getLong(updatedAtIndex));
+                int[] columns = transactionColumns(statement);
+                if(statement.step()) {
+                    result = readTransaction(statement, columns);
                 }
             }
             finally {
@@ -377,31 +407,11 @@
             SqliteStatement statement = database.compileStatement("\n        SELECT * FROM users WHERE id = ? LIMIT 1\n    ");
             try {
                 statement.bindString(1, this.argument);
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int phoneNumberIndex = CursorUtil.columnIndex(statement, "phoneNumber");
-                int fullNameIndex = CursorUtil.columnIndex(statement, "fullName");
-                int firstNameIndex = CursorUtil.columnIndex(statement, "firstName");
-                int lastNameIndex = CursorUtil.columnIndex(statement, "lastName");
-                int genderIndex = CursorUtil.columnIndex(statement, "gender");
-                int birthDateIndex = CursorUtil.columnIndex(statement, "birthDate");
-                int isLoggedInIndex = CursorUtil.columnIndex(statement, "isLoggedIn");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
-                if(statement.step()) {
-                    String id = statement.getString(idIndex);
-                    String phoneNumber = statement.getString(phoneNumberIndex);
-                    String fullName = statement.getString(fullNameIndex);
-                    String firstName = statement.getString(firstNameIndex);
-                    String lastName = statement.getString(lastNameIndex);
-                    String gender = statement.getString(genderIndex);
-                    // birthDate is the only column checked with isNull first, so a NULL birth date
-                    // reaches UserEntity as a Java null. The other text columns are read directly.
-                    String birthDate = statement.isNull(birthDateIndex) ? null : statement.getString(birthDateIndex);
-                    // Stored as an integer flag. Any nonzero value means logged in, so 1 gives
-                    // true and 0 gives false.
-                    boolean isLoggedIn = ((int)statement.getLong(isLoggedInIndex)) != 0;
-                    long createdAt = statement.getLong(createdAtIndex);
-                    result = new UserEntity(id, phoneNumber, fullName, firstName, lastName, gender, birthDate, isLoggedIn, createdAt, statement.getLong(updatedAtIndex));
+                // The null handling of birthDate and the isLoggedIn flag live in readUser, which
+                // every user branch shares.
+                int[] columns = userColumns(statement);
+                if(statement.step()) {
+                    result = readUser(statement, columns);
                 }
             }
             finally {
@@ -416,27 +426,9 @@
             SqliteStatement statement = database.compileStatement("\n        SELECT *\n        FROM users\n        WHERE phoneNumber = ?\n        LIMIT 1\n        ");
             try {
                 statement.bindString(1, this.argument);
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int phoneNumberIndex = CursorUtil.columnIndex(statement, "phoneNumber");
-                int fullNameIndex = CursorUtil.columnIndex(statement, "fullName");
-                int firstNameIndex = CursorUtil.columnIndex(statement, "firstName");
-                int lastNameIndex = CursorUtil.columnIndex(statement, "lastName");
-                int genderIndex = CursorUtil.columnIndex(statement, "gender");
-                int birthDateIndex = CursorUtil.columnIndex(statement, "birthDate");
-                int isLoggedInIndex = CursorUtil.columnIndex(statement, "isLoggedIn");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
-                if(statement.step()) {
-                    String id = statement.getString(idIndex);
-                    String phoneNumber = statement.getString(phoneNumberIndex);
-                    String fullName = statement.getString(fullNameIndex);
-                    String firstName = statement.getString(firstNameIndex);
-                    String lastName = statement.getString(lastNameIndex);
-                    String gender = statement.getString(genderIndex);
-                    String birthDate = statement.isNull(birthDateIndex) ? null : statement.getString(birthDateIndex);
-                    boolean isLoggedIn = ((int)statement.getLong(isLoggedInIndex)) != 0;
-                    long createdAt = statement.getLong(createdAtIndex);
-                    result = new UserEntity(id, phoneNumber, fullName, firstName, lastName, gender, birthDate, isLoggedIn, createdAt, statement.getLong(updatedAtIndex));
+                int[] columns = userColumns(statement);
+                if(statement.step()) {
+                    result = readUser(statement, columns);
                 }
             }
             finally {
@@ -466,29 +458,11 @@
             SqliteStatement statement = database.compileStatement("\n        SELECT * FROM users WHERE id = ? LIMIT 1\n    ");
             try {
                 statement.bindString(1, this.argument);
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int phoneNumberIndex = CursorUtil.columnIndex(statement, "phoneNumber");
-                int fullNameIndex = CursorUtil.columnIndex(statement, "fullName");
-                int firstNameIndex = CursorUtil.columnIndex(statement, "firstName");
-                int lastNameIndex = CursorUtil.columnIndex(statement, "lastName");
-                int genderIndex = CursorUtil.columnIndex(statement, "gender");
-                int birthDateIndex = CursorUtil.columnIndex(statement, "birthDate");
-                int isLoggedInIndex = CursorUtil.columnIndex(statement, "isLoggedIn");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
+                int[] columns = userColumns(statement);
                 // With no matching user, step returns false and the method returns null, just as
                 // in case 14.
                 if(statement.step()) {
-                    String id = statement.getString(idIndex);
-                    String phoneNumber = statement.getString(phoneNumberIndex);
-                    String fullName = statement.getString(fullNameIndex);
-                    String firstName = statement.getString(firstNameIndex);
-                    String lastName = statement.getString(lastNameIndex);
-                    String gender = statement.getString(genderIndex);
-                    String birthDate = statement.isNull(birthDateIndex) ? null : statement.getString(birthDateIndex);
-                    boolean isLoggedIn = ((int)statement.getLong(isLoggedInIndex)) != 0;
-                    long createdAt = statement.getLong(createdAtIndex);
-                    result = new UserEntity(id, phoneNumber, fullName, firstName, lastName, gender, birthDate, isLoggedIn, createdAt, statement.getLong(updatedAtIndex));
+                    result = readUser(statement, columns);
                 }
             }
             finally {
